The invalid-user checks only ever look up a DN that is a bare word, not a DN at all. Nothing shows what the directory query provider answers for a properly formed DN in a real container when no such entry exists, which is the likelier case in practice. The invalid-user tests should cover it for each server they run against and expect no user back.

The invalid-user helper ends by passing the plain string `invalidLdapUser` to `lookupByDN` and asserting null. As the comment there says, that string is not in DN form. A provider could therefore return null simply because the text does not parse as a name, without the server ever being asked about an entry. A syntactically valid DN that points at nothing takes a different route: the server has to resolve it and report that the entry is missing. JNDI normally signals that with its own exception, separate from the one for a malformed name. The present assertion says nothing about whether that second route also ends in null.

To reach it I need a DN whose container really exists on the server under test, and the suffix and user attribute can differ from one directory to another. Hard-coding one DN per server type would duplicate configuration and go stale. Instead I look up the configured `TEST_COMMON_USERNAME`, take the DN the provider reports, and replace only its leftmost component. The attribute type is kept and the value becomes `invalidLdapUser`. If the directory reports `cn=jdoe,ou=people,dc=example,dc=com`, the present lines still query only `invalidLdapUser`, while the new ones also query `cn=invalidLdapUser,ou=people,dc=example,dc=com`. For `uid=jdoe,dc=example,dc=com` the extra query is `uid=invalidLdapUser,dc=example,dc=com`.

Cutting the string at the first comma would be shorter, but a common name may contain an escaped comma, as in `cn=Doe\, Jane,ou=people,dc=example,dc=com`. A plain cut would leave part of the old name behind and produce a malformed DN, which is the very case already covered. `LdapName` and `Rdn` from `javax.naming.ldap` handle the escaping. `LdapName` counts components from the right, so the user's own component sits at index `size() - 1`, and adding a component without an index puts it back at that same end. If the leaf has several attributes, `getType()` gives one of them and the result is a single-valued component, which is still well formed.

The bare-word lookup stays as it is, because malformed input is worth pinning in its own right. The new check sits in the same helper, so every test that goes through it gains the case without a new method per server. The cost is that the invalid-user check now also depends on the configured user being present. I assert that the lookup by ID is not null before using its DN, so a missing test account fails with a message naming the user and not with a null pointer.

What the check should pin down is that a well-formed DN with an existing parent and no entry gives null: no exception, and no principal built from the parent. The failure message carries the constructed DN, so it can be tried directly against the server. I expect the provider to answer null here as it is required to for the bare word, but that still has to be checked against each directory. If one of them lets an exception through, the test fails, and that is the gap it is meant to expose.

@@ -10,6 +10,9 @@
 
 import com.talrero.portal.service.dir.IDirPrincipal;
 import com.talrero.portal.test.service.connection.LdapTestServer;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class LdapUserLookupTest extends LdapDirServiceBaseTest
 {
@@ -135,5 +138,26 @@
         // must still answer null for it.
         IDirPrincipal principal2 = ldapService.getDirQueryProvider().lookupByDN(0, "invalidLdapUser");
         assertNull ("should not retrieve invalid LDAP user using lookupByDN invalidLdapUser", principal2);
+        
+        // Verify the same for a well-formed DN. It is derived from the configured user's DN, so its
+        // container exists on this server and only the entry itself is missing.
+        String userName = (String) (ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_COMMON_USERNAME));
+        IDirPrincipal validPrincipal = ldapService.getDirQueryProvider().lookupByID(0, userName);
+        assertNotNull ("should retrieve LDAP user using lookupByID " + userName, validPrincipal);
+        String unknownDN = buildUnknownUserDN(validPrincipal.getDN());
+        IDirPrincipal principal3 = ldapService.getDirQueryProvider().lookupByDN(0, unknownDN);
+        assertNull ("should not retrieve invalid LDAP user using lookupByDN " + unknownDN, principal3);
+    }
+    
+    // Returns the given DN with the value of its leftmost component replaced by an unknown user name.
+    private String buildUnknownUserDN(String validDN) throws Exception
+    {
+        // LdapName numbers components from the right, so the user's own component is the last one.
+        LdapName name = new LdapName(validDN);
+        int userIndex = name.size() - 1;
+        String userAttribute = name.getRdn(userIndex).getType();
+        name.remove(userIndex);
+        name.add(new Rdn(userAttribute, "invalidLdapUser"));
+        return name.toString();
     }
 }
